Edge scrolling gives no hint of what it is doing. When the camera refuses to scroll at the screen edge, nothing tells whether the pointer missed the strip, the UI is covering it, edge scrolling was switched off, or the strips came out without any depth for the window size. Debug output should answer these questions: the strip sizes after a resize, edge scrolling being turned on or off, and which edges the pointer touches and whether they scroll. It must not repeat while nothing changes, and scrolling itself must behave as it does now.

The decision whether an edge scrolls sits in one condition in checkScrollAreas: scrollAreasEnabled must be true and isMouseOverUI must be false before any strip is even tested. When that condition fails, the whole block is passed over without a trace. From the outside, a disabled scroll bar, a pointer resting on a UI element and a pointer a few pixels short of the strip all look the same, because the camera simply does not move.

The second silent spot is onResize. The strip depth is the window size times screenPercentage, cast to int, so it truncates. For 1280x720 that gives 64 and 36. For a window of 200x15 it gives 10 and 0, because 0.75 becomes 0, and the strips at the top and bottom then have no depth at all. Today nothing shows this. With the new lines the first size reports "Edge strips for 1280x720: 64 wide, 36 high", and the second reports 10 wide and 0 high, followed by a message that a strip has no depth.

The third spot is setScrollAreasEnabled, which only stores the flag. Whoever calls it may be far from the place where scrolling is missed, so a message there is worth having. I log only when the value differs from the stored one, since a caller may well set the same value repeatedly. The comparison therefore has to happen before the assignment.

For the pointer, the obvious approach is a debug call inside each strip's branch. I reject it for two reasons. checkScrollAreas is probably called every frame, so a pointer held at an edge would flood the log. Those branches are also reached only when scrolling is allowed, so they could never explain the case that matters most, a pointer in a strip where nothing happens. Instead a separate method, logEdgeState, tests all the strips regardless of the flag and the UI, and then works out why they do or do not scroll.

That method reduces a check to two values: a bit mask of the strips under the pointer and an EdgeState. Idle means no strip is touched, and in that case it does not matter whether scrolling is disabled or the UI is in the way. Otherwise the state is Disabled, BlockedByUI or Scrolling. If both reasons apply, Disabled wins, because moving the pointer off the UI would not help then. Both values are remembered, and a message appears only when one of them differs from the last reported pair.

Take a 1280x720 window with scrolling enabled and the pointer at 1270,9. The right strip starts at 1216 and the top strip is 36 deep, so both match. Under the present lines the camera scrolls and nothing is written. Under the new lines the first such check writes "Edge scroll Scrolling up right at 1270,9", and later checks stay quiet for as long as the pointer remains in both strips. If a UI element then covers that spot, the present lines just stop scrolling, while the new ones write "Edge scroll BlockedByUI up right at 1270,9".

The names follow the numbering in the comment in onResize: strip 0 drives panUp, strip 1 panRight, strip 2 panDown and strip 3 panLeft. stripNames uses the same order, and its comment says so, because reordering the strips without it would make the messages lie. The remembered state begins as Idle with an empty mask, so a pointer that starts in the middle of the screen produces no message until it first reaches an edge. Leaving the edge produces one Idle message, which marks the end of the scroll.

Everything goes through Gdx.app.debug, so it stays hidden unless the application raises its log level to debug. I considered using the info level for strips without depth, but some platforms may report a zero size when a window is minimised, and that would be noise in ordinary runs. The message text is built only after a change has been detected, so a steady check costs four extra contains calls and two comparisons. The contains calls are repeated by the scrolling code, which I accept in order to keep the reporting out of it.

AbstractScene constructs this object and calls onResize with the screen size straight away, so Gdx.app is now needed at that moment. A scene is probably only built once the application is running, but a test that creates this class on its own has to supply an application first. The public signatures stay as they are, and logEdgeState neither touches the panner nor changes the arguments given to clearScroll.

A test should use a recording application and pin down the quiet behaviour above all: two identical checks inside a strip give one message, and moving within the same strip gives none. It should also check that a corner names both edges, that a covered strip reports BlockedByUI, that a switched-off one reports Disabled even under the UI, and that setting the flag to its current value writes nothing. For onResize, 1280x720 and 200x15 cover both messages.

@@ -6,6 +6,7 @@
  */
 package com.alrovel.pulp.gameplay.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.IntRectangle;
 import com.alrovel.pulp.controls.Controls;
 import com.alrovel.pulp.gameplay.queries.Queries;
@@ -16,6 +17,18 @@
     private IntRectangle[] scrollAreas = new IntRectangle[4];
     private boolean scrollAreasEnabled;
     private static final float screenPercentage = 0.05f;
+
+    private static final String LOG_TAG = "CameraScrollBars";
+    // Same order as scrollAreas.
+    private static final String[] stripNames = { "up", "right", "down", "left" };
+
+    private enum EdgeState {
+        Idle, Scrolling, BlockedByUI, Disabled
+    }
+
+    // What was last reported, so that only changes are logged. Bit i stands for scrollAreas[i].
+    private int loggedStrips = 0;
+    private EdgeState loggedState = EdgeState.Idle;
 
     public CameraScrollBars(CameraPanner panner) {
         this.panner = panner;
@@ -31,6 +44,12 @@
     public void onResize(int width, int height) {
         int areaHorizontal = (int)(width * screenPercentage);
         int areaVertical = (int)(height * screenPercentage);
+
+        Gdx.app.debug(LOG_TAG, "Edge strips for " + width + "x" + height + ": " +
+                areaHorizontal + " wide, " + areaVertical + " high");
+        if ( areaHorizontal == 0 || areaVertical == 0 ) {
+            Gdx.app.debug(LOG_TAG, "At least one edge strip has no depth at this size");
+        }
 
         // Strip 0 runs along y = 0 and drives panUp, strip 1 is the right edge for panRight, strip
         // 2 runs along y = height for panDown, and strip 3 is the left edge for panLeft. At
@@ -58,6 +77,9 @@
     }
 
     public void setScrollAreasEnabled(boolean enabled) {
+        if ( enabled != scrollAreasEnabled ) {
+            Gdx.app.debug(LOG_TAG, "Edge scrolling " + (enabled ? "enabled" : "disabled"));
+        }
         scrollAreasEnabled = enabled;
     }
 
@@ -67,6 +89,8 @@
         boolean horizontal = false, vertical = false;
 
         boolean isMouseOverUI = Queries.graphics.isMouseOverUI();
+
+        logEdgeState(screenX, screenY, isMouseOverUI);
 
         // In a corner both a horizontal and a vertical strip match, so the camera scrolls
         // diagonally.
@@ -111,4 +135,39 @@
         // clearScroll takes the axes to clear, so the flags are negated.
         panner.clearScroll(!horizontal, !vertical);
     }
+
+    // Logs the strips under the pointer and whether they scroll, but only when either changes.
+    private void logEdgeState(int screenX, int screenY, boolean isMouseOverUI) {
+        int strips = 0;
+        for ( int i = 0; i < scrollAreas.length; ++i ) {
+            if ( scrollAreas[i].contains(screenX, screenY) ) {
+                strips |= 1 << i;
+            }
+        }
+
+        EdgeState state = EdgeState.Idle;
+        if ( strips != 0 ) {
+            if ( !scrollAreasEnabled ) {
+                state = EdgeState.Disabled;
+            } else if ( isMouseOverUI ) {
+                state = EdgeState.BlockedByUI;
+            } else {
+                state = EdgeState.Scrolling;
+            }
+        }
+
+        if ( strips == loggedStrips && state == loggedState ) {
+            return;
+        }
+        loggedStrips = strips;
+        loggedState = state;
+
+        StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < stripNames.length; ++i ) {
+            if ( (strips & (1 << i)) != 0 ) {
+                names.append(' ').append(stripNames[i]);
+            }
+        }
+        Gdx.app.debug(LOG_TAG, "Edge scroll " + state + names + " at " + screenX + "," + screenY);
+    }
 }
